The waits in the bank tests read the screen more often than they need to. Every poll that checks two texts walks the whole list, or every shown tab of the bank detail, once per text. Some waits also look the list up again on every poll. Assertions read the same list once for the failure message and again for the check.

Each poll should read the screen once and test all expected texts against that one reading. Every check must stay as strict as it is today. Lists that are looked up repeatedly should be found once.

The expensive part of these tests is the body of each `Mine.waitFor` lambda. Replies come back on other threads, so `waitFor` probably keeps calling its condition until it holds or runs out of time. The condition is therefore the hottest code in the class, and the costly call inside it is `Mine.shown`, which joins the texts of every item in a list. In the famous-photographers test the condition is `Mine.shown(photos).contains("300图贝|") && Mine.shown(photos).contains("¥5.00|")`. Once the first text has arrived but the second has not, every poll walks the recycler view twice. The income test and the collected-photos test follow the same pattern with "+20.00|" plus the trade time, and with "300图贝|" plus "5.00元|".

The bank-detail test costs the most. Its waits call `tabs(detail)` twice per poll. Each call goes through every fragment in the support fragment manager, runs `Mine.shown` on each `FragmentMyBankDetail` view, and appends the results into a fresh `StringBuilder`. Both waits on the ViewPager tabs pay this cost twice on every poll where the first part is found.

Some lambdas also repeat a lookup. `Mine.shown(account.findViewById(R.id.recycle_other))` calls `findViewById` on every poll even though the view never changes. The same holds for `recycle_hot` in the last test and `recycler_my_pictorial` at the end of the first test. The assertion after the `recycle_other` wait looks the view up yet again. In the first test, `assertTrue(Mine.shown(today), Mine.shown(today).contains("300|¥ 5.00|"))` builds the message eagerly, so the list is walked twice for one check.

Besides the cost there is a consistency gap. With two separate `Mine.shown` calls in one condition, each part is tested against a different reading of the screen. A reply can land in between, so the condition can pass even though the two texts were never on screen together. If every part is tested against a single reading, a pass means both texts were shown at once. That fits what these waits mean to say, for example that the income row pairs +20.00 with its trade time.

I want a small private helper that takes a view and any number of expected parts, calls `Mine.shown` once, and returns true only if that string contains every part. A second helper does the containment check on a plain string, so the `tabs(detail)` waits can use the same logic on their joined string. Both stop at the first missing part, which keeps the short-circuit of the current `&&`. The helpers sit next to `text`, the other private reading helper, and are documented in the same Javadoc style.

I considered changing `Mine.shown` itself, or making `waitFor` take a text supplier and a list of parts. Both belong to another class that other tests probably share, and changing them would touch much more than these waits. Keeping the change inside this class leaves `Mine` as it is. A helper is also cleaner than copying a local variable into every lambda, because the lambdas need effectively final values and a block body in each one would be noisy.

The repeated lookups are hoisted into local `View` variables declared once before the wait: `others` for `recycle_other`, `hot` for `recycle_hot`, and `pictorial` for the collected list in the first test. The views are created by `setup()` and stay the same objects for the whole test, so finding them once gives the same view every poll would have found. Declaring them as `View` works because `Mine.shown` already accepts a plain `View`; the income test passes `View trades` to it.

The assertions that follow a wait now read the list once into a local string and check against it. In the famous-photographers test, the "Lin Photo|" and "Chen Lens|" checks currently walk the list separately. They will share one reading, and that string will also serve as the failure message. This tightens diagnostics without loosening anything: a failing check will print what the list held. In the first test, `listedToday` replaces the two calls in the `assertTrue`, and the message text is the same string it was before.

Take the famous-photographers wait at a moment when "300图贝|" is listed but "¥5.00|" is not. Today one poll calls `Mine.shown(photos)` twice: the first `contains` is true, the second is false, and the result is false. With the helper, one call returns the same string, "300图贝|" is found, "¥5.00|" is not, and the result is false after a single walk. When both are present, the old code walks twice and the new code once, and both return true.

For the detail test, suppose the cash tab has not been created yet and the points tab shows "当前您有:1张售卖为图贝的图片|" and "当前图片总价值:300图贝|". Today the first wait builds `tabs(detail)` twice, each time iterating the fragments and joining their texts. With `holdsAll(tabs(detail), ...)` it builds the string once and checks both parts against it. The answer is true in both versions, but the fragment walk happens half as often. The same applies to the second wait after `setCurrentItem(1)`, where parts from the cash tab are expected.

Edge cases: a single-part call such as `showsAll(hot, "300|")` behaves exactly like `Mine.shown(hot).contains("300|")`. With no parts at all the helper would return true, but no call passes zero parts. Order does not matter for the result because each part is searched for on its own. The "|" after each expected text stays in the arguments exactly as before, so the header note that checks look for each item's text followed by "|" remains true.

Nothing outside this class changes. `tabs`, `text` and the `@After` cleanup keep their bodies, and the test names stay the same, so the runner still finds the same five tests. The waits that use `text(...)` or visibility already read one view per poll and are left alone.

A reviewer should confirm that every expected text still appears in some check. Each `&&` pair becomes a two-part call with the same literals. Each single `contains` keeps its literal. The `assertFalse` on "Chen Lens|" stays an `assertFalse`. No check is removed or weakened. The only change in strictness is the one-reading guarantee, which makes the multi-part waits slightly stricter.

@@ -60,6 +60,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the joined texts shown in the view hold every one of the parts. The view's tree is
+     * read once per call, so a wait on several parts walks the list once on each poll instead of
+     * once per part, and all parts are checked against the same reading of the screen.
+     */
+    private static boolean showsAll(View view, String... parts) {
+        return holdsAll(Mine.shown(view), parts);
+    }
+
+    /** Whether the text holds every one of the parts; stops at the first part that is missing. */
+    private static boolean holdsAll(String shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void forgetCollects() {
         // Requests are settled before the removal, so a collect reply that comes in late cannot
@@ -75,7 +94,8 @@
         RecyclerView today = home.findViewById(R.id.recycle_today);
         Mine.waitFor(() -> Mine.shown(today).contains("风光|"));
         // The home shows a space after ¥, unlike "¥5.00" on the other screens.
-        assertTrue(Mine.shown(today), Mine.shown(today).contains("300|¥ 5.00|"));
+        String listedToday = Mine.shown(today);
+        assertTrue(listedToday, listedToday.contains("300|¥ 5.00|"));
         Mine.waitFor(() -> "New to the picture bank? Start here".equals(text(home, R.id.text_bank_info)));
         today.getChildAt(0).findViewById(R.id.bank_item_state).performClick();
         Mine.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,13 +106,15 @@
         Mine.waitFor(() -> "图片银行账户:u-1002".equals(text(account, R.id.text_bank_account)));
         // Read right after the account text is shown, without a wait of its own.
         assertEquals("您的图片总价值:20.00元", text(account, R.id.text_bank_property));
-        Mine.waitFor(() -> Mine.shown(account.findViewById(R.id.recycle_other)).contains("¥5.00|"));
-        assertTrue(Mine.shown(account.findViewById(R.id.recycle_other)).contains("300|"));
+        View others = account.findViewById(R.id.recycle_other);
+        Mine.waitFor(() -> showsAll(others, "¥5.00|"));
+        assertTrue(Mine.shown(others).contains("300|"));
 
         account.findViewById(R.id.lin_collect).performClick();
         Intent next = shadowOf(account).getNextStartedActivity();
         BankGoodActivity collected = Robolectric.buildActivity(BankGoodActivity.class, next).setup().get();
-        Mine.waitFor(() -> Mine.shown(collected.findViewById(R.id.recycler_my_pictorial)).contains("5.00元|"));
+        View pictorial = collected.findViewById(R.id.recycler_my_pictorial);
+        Mine.waitFor(() -> showsAll(pictorial, "5.00元|"));
     }
 
     @Test
@@ -102,10 +124,12 @@
         home.findViewById(R.id.lin_bank_daka).performClick();
         BankDaKaActivity famous = Robolectric.buildActivity(BankDaKaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView photos = famous.findViewById(R.id.recycler_bank_item);
-        Mine.waitFor(() -> Mine.shown(photos).contains("300图贝|") && Mine.shown(photos).contains("¥5.00|"));
-        assertTrue(Mine.shown(photos).contains("Lin Photo|"));
+        Mine.waitFor(() -> showsAll(photos, "300图贝|", "¥5.00|"));
+        // One reading of the list serves both checks below and their failure messages.
+        String listed = Mine.shown(photos);
+        assertTrue(listed, listed.contains("Lin Photo|"));
         // Lin Photo's photos are listed on this page and Chen Lens's are not.
-        assertFalse(Mine.shown(photos).contains("Chen Lens|"));
+        assertFalse(listed, listed.contains("Chen Lens|"));
     }
 
     @Test
@@ -120,7 +144,7 @@
                 shadowOf(manage).getNextStartedActivity()).setup().get();
         View trades = income.findViewById(R.id.guide_list_recycler);
         // The income row pairs the +20.00 of the sold photo with its trade time.
-        Mine.waitFor(() -> Mine.shown(trades).contains("+20.00|") && Mine.shown(trades).contains("2024-06-02 09:00:00|"));
+        Mine.waitFor(() -> showsAll(trades, "+20.00|", "2024-06-02 09:00:00|"));
     }
 
     @Test
@@ -139,7 +163,7 @@
         Mine.login("u-1002");
         BankGoodActivity collected = Robolectric.buildActivity(BankGoodActivity.class).setup().get();
         RecyclerView photos = collected.findViewById(R.id.recycler_my_pictorial);
-        Mine.waitFor(() -> Mine.shown(photos).contains("300图贝|") && Mine.shown(photos).contains("5.00元|"));
+        Mine.waitFor(() -> showsAll(photos, "300图贝|", "5.00元|"));
 
         // The title click enters choose mode, and deleting with nothing checked is refused with a
         // toast while the store is left alone.
@@ -183,14 +207,16 @@
         // login.
         Mine.login("u-1001");
         NewMyBankActivity account = Robolectric.buildActivity(NewMyBankActivity.class).setup().get();
-        Mine.waitFor(() -> Mine.shown(account.findViewById(R.id.recycle_hot)).contains("300|"));
+        View hot = account.findViewById(R.id.recycle_hot);
+        Mine.waitFor(() -> showsAll(hot, "300|"));
         assertEquals(View.GONE, account.findViewById(R.id.text_empty).getVisibility());
         account.findViewById(R.id.rel_my_bank).performClick();
         MyBankDetailActivity detail = Robolectric.buildActivity(MyBankDetailActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
-        Mine.waitFor(() -> tabs(detail).contains("当前您有:1张售卖为图贝的图片|") && tabs(detail).contains("当前图片总价值:300图贝|"));
+        // The tabs are joined once per poll and both parts are looked for in that one text.
+        Mine.waitFor(() -> holdsAll(tabs(detail), "当前您有:1张售卖为图贝的图片|", "当前图片总价值:300图贝|"));
         assertEquals("https", ServerStandIn.schemeOf("/api/getMyPhotoBankList"));
         ((ViewPager) detail.findViewById(R.id.vp_my_bank)).setCurrentItem(1);
-        Mine.waitFor(() -> tabs(detail).contains("当前您有:1张售卖为现金的图片|") && tabs(detail).contains("当前图片总价值:5.00元|"));
+        Mine.waitFor(() -> holdsAll(tabs(detail), "当前您有:1张售卖为现金的图片|", "当前图片总价值:5.00元|"));
     }
 }
